When a stall happens while entities are ticking, the report names at most four individual entities, each with its own share of the samples. If many entities in one chunk each take a small share, for example a farm or a mob pile, no single entity stands out. The report never says that they all share the same chunk. Stalls like this should show which chunk's crowd of ticking entities held the server thread, with how many samples fell there and the chunk's load and ticket state. Reports that have no such crowd should read exactly as they do today.

Today `add` records two things for each sample. It puts the top `KEY_FRAMES` frames into a group. When a `TickContext` is present, it also bumps a `Ticked` entry keyed by the entity's type and id. `describe` then prints the leading stack group, up to `RUNNERS_UP` other groups by their first application frame, and then entity lines. It sorts the entities by sample count and prints at most `1 + RUNNERS_UP` of them, which is four. Each entity line is "Ticking, in N of M samples: " followed by that entity's own context description.

That works well when one entity is the culprit. It works badly when the cost is spread out. Take a stall sampled ten times: six samples land in entity ticks, spread as zombie #1 with three, zombie #2 with two and skeleton #3 with one, all in chunk [4, -2]. The other four samples land outside any tick. The report prints three "Ticking," lines with counts of 3, 2 and 1, and each line repeats "chunk [4, -2]" inside a long description. It then says the thread was outside any entity tick in 4 of 10 samples. A reader has to notice by eye that the chunk numbers match, and has to add the counts to see that one chunk took 6 of 10 samples. With twenty mobs at one sample each it is worse. Only four are printed, so the report shows four of twenty samples tied to that chunk and hides the rest. The signal that matters, one place drowning in entities, is lost because the only tally is per entity.

So the gap is a second tally, keyed by chunk, that collects samples from every entity found ticking there. It is cheap to keep beside the per-entity one. `TickContext` already carries `chunkX` and `chunkZ`, so `add` can fold each sample into a per-chunk entry in the same branch where it updates `ticked`. I plan a small private `Crowd` class: the set of entity names seen, the latest context, and a count. The map is keyed by a private `ChunkKey` record of the two coordinates. A record gives a correct `equals` and `hashCode` without packing the coordinates into a long.

I also considered folding the chunk into the existing entity lines, or sorting entities by chunk. Neither helps. The per-entity lines stay capped at four and still never add counts across entities, and sorting would change the order of text that the self test and readers already depend on. A separate line per crowded chunk leaves the entity section untouched and adds the missing fact.

The main judgement is when to print a chunk line. If every chunk has only one entity, a chunk line would repeat the entity line beside it. It would also change every existing report that has any context, including the self test's reports built from contexts. So I only report chunks where at least two distinct entities were seen ticking. Those are the crowded ones, and they are the case the entity lines cannot show. Crowded chunks sort by sample count and stop at the same `1 + RUNNERS_UP` as the entity section, so the report stays bounded. The new lines go after the entity lines and before the "Outside any entity tick" line, so they sit with the other tick facts. When no chunk qualifies, nothing is appended and the report is byte for byte what it is today.

Each line begins with "Crowded chunk", not with "Ticking,". The self test checks that a report with no context does not contain "Ticking,", and the new text never produces that string anyway, because it only exists when contexts were recorded. The line gives the chunk coordinates, how many entities ticked there, and their names up to a small cap of five. Past that it adds "and N more", so a pile of two hundred mobs does not flood the log. It also gives the chunk's entity-ticking, loaded and under-ticket state from the most recent context, then the sample count out of the total. Loaded and under-ticket follow the same rule as `TickContext.describe`: an entity-ticking chunk counts as both. I reuse the private `yes` helper from `TickContext`. The enclosing class can call it because nested private members are accessible across the top-level class.

With the example above, the new report keeps the three "Ticking," lines and the "Outside any entity tick in 4 of 10 samples" line. Before the outside line it gains one more line. The line reads "Crowded chunk [4, -2] with 3 entities ticking (minecraft:zombie #1, minecraft:zombie #2, minecraft:skeleton #3); entity-ticking …, loaded …, under an entity-ticking ticket …; in 6 of 10 samples", with the flags from skeleton #3's context, the last one seen. A stall where only zombie #1 ever appears, in seven samples, prints no chunk line, because its chunk holds a single entity.

Names in the set use the same "type #id" string as the `ticked` key, so the two tallies agree on identity. Insertion order is kept by a `LinkedHashSet`, so the listed names come out in the order first seen, and output is deterministic for a given sequence of samples. The latest context overwrites the stored one on every sample, as `Ticked` already does. If a chunk changes state during the stall, the line reports its last known state.

There is one limitation I accept knowingly. `TickContext` has no dimension, so chunk [4, -2] in two dimensions would merge into one crowd. The entity tally has the same blind spot in its own way, since ids are keyed without a level. Adding a dimension would mean changing the record's shape, which another class constructs positionally, so that belongs in a separate change.

For tests, reading the report text is brittle. I add a small public accessor, `chunkSamples(int, int)`, which returns the number of samples taken while some entity in that chunk was ticking, or zero for a chunk never seen. A test should feed three contexts in one chunk and one in another chunk. It should check that `chunkSamples` returns the per-chunk totals, and that the report has exactly one "Crowded chunk" line, the one for the shared chunk. Another test should feed two samples of a single entity and confirm the report has no "Crowded" text. It should also check that the existing no-context report still lacks "Ticking," and gains no new line. A third test worth pinning is a chunk with more than five entities, where the report ends the name list with "and N more" and still gives the full entity count.

The remaining edits are bookkeeping. I need imports for `LinkedHashSet` and `Set`, and a constant for the name cap beside `RUNNERS_UP`. The class comment should say that samples are also tallied by the chunk their entity ticked in. `add`'s comment stays true, since a null context still counts toward no entity and now toward no chunk either. `samples()`, `ranked()`, `firstApplicationFrame` and all existing report text keep their behaviour.

@@ -5,22 +5,28 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stacks sampled from the server thread during one stall, grouped by their top frames, with the
- * entity that was being ticked at each sample; {@link #describe} says where the stall was spent.
+ * entity that was being ticked at each sample and the chunk it ticked in; {@link #describe} says
+ * where the stall was spent, naming chunks where several entities shared the samples.
  */
 public final class StallProfile {
     /** Frames from the top of a stack that key its group; callers below them share the group. */
     static final int KEY_FRAMES = 12;
     /** Runner-up places named after the leading one. */
     private static final int RUNNERS_UP = 3;
+    /** Entities named on the line of a crowded chunk before the rest are only counted. */
+    private static final int NAMED_PER_CHUNK = 5;
 
     private final Map<List<StackTraceElement>, Group> groups = new HashMap<>();
     private final Map<String, Ticked> ticked = new LinkedHashMap<>();
+    private final Map<ChunkKey, Crowd> crowds = new LinkedHashMap<>();
     private int samples;
     private int withContext;
 
@@ -38,6 +44,30 @@
     private static final class Ticked {
         TickContext context;
         int count;
+    }
+
+    /** A chunk by its coordinates. */
+    private record ChunkKey(int x, int z) {
+    }
+
+    /** A chunk whose entities were seen ticking: which ones, its latest context and its number of samples. */
+    private static final class Crowd {
+        final Set<String> entities = new LinkedHashSet<>();
+        TickContext context;
+        int count;
+
+        String describe() {
+            List<String> names = new ArrayList<>(entities);
+            String shown = String.join(", ", names.subList(0, Math.min(names.size(), NAMED_PER_CHUNK)));
+            if (names.size() > NAMED_PER_CHUNK) {
+                shown += " and " + (names.size() - NAMED_PER_CHUNK) + " more";
+            }
+            return String.format(Locale.ROOT, "chunk [%d, %d] with %d entities ticking (%s); entity-ticking %s,"
+                            + " loaded %s, under an entity-ticking ticket %s",
+                    context.chunkX(), context.chunkZ(), names.size(), shown, TickContext.yes(context.entityTicking()),
+                    TickContext.yes(context.entityTicking() || context.loaded()),
+                    TickContext.yes(context.entityTicking() || context.underTicket()));
+        }
     }
 
     /**
@@ -77,14 +107,26 @@
         groups.computeIfAbsent(List.of(top), key -> new Group(top)).count++;
         if (context != null) {
             withContext++;
-            Ticked entity = ticked.computeIfAbsent(context.type() + " #" + context.id(), key -> new Ticked());
+            String name = context.type() + " #" + context.id();
+            Ticked entity = ticked.computeIfAbsent(name, key -> new Ticked());
             entity.context = context;
             entity.count++;
+            Crowd crowd = crowds.computeIfAbsent(new ChunkKey(context.chunkX(), context.chunkZ()),
+                    key -> new Crowd());
+            crowd.context = context;
+            crowd.entities.add(name);
+            crowd.count++;
         }
     }
 
     public int samples() {
         return samples;
+    }
+
+    /** The samples taken while some entity in this chunk was ticking; zero for a chunk never seen. */
+    public int chunkSamples(int chunkX, int chunkZ) {
+        Crowd crowd = crowds.get(new ChunkKey(chunkX, chunkZ));
+        return crowd == null ? 0 : crowd.count;
     }
 
     /** The groups, most samples first. */
@@ -131,6 +173,17 @@
             report.append(String.format(Locale.ROOT, "%nTicking, in %d of %d samples: %s",
                     entity.count, samples, entity.context.describe()));
         }
+        List<Crowd> crowded = new ArrayList<>();
+        for (Crowd crowd : crowds.values()) {
+            if (crowd.entities.size() > 1) {
+                crowded.add(crowd);
+            }
+        }
+        crowded.sort(Comparator.comparingInt((Crowd crowd) -> crowd.count).reversed());
+        for (Crowd crowd : crowded.subList(0, Math.min(crowded.size(), 1 + RUNNERS_UP))) {
+            report.append(String.format(Locale.ROOT, "%nCrowded %s; in %d of %d samples",
+                    crowd.describe(), crowd.count, samples));
+        }
         if (samples > withContext) {
             report.append(String.format(Locale.ROOT, "%nOutside any entity tick in %d of %d samples",
                     samples - withContext, samples));
